The tests for NetworkManagerImpl only pin down a lasting loss: not reported after 1000 ms, reported after 2000 ms. Nothing checks a short dropout where the network returns before the delay is over, which is the case the delay exists to hide. Please cover it, so that a brief loss never reaches networkStateLiveData, while a later lasting loss is still reported.

The class comment describes the timing that is tested today: a loss is not yet reported after 1000 ms but is after 2000 ms. That pins down when a lasting loss surfaces, but it says nothing about a loss that ends before it surfaces. A manager that merely postpones every report satisfies both numbers, and so does one that drops a pending report when the network returns. Only the second one spares the user a false offline state, so the difference deserves its own test.

Take a manager that waits 1500 ms after onLost and then emits UN_AVAILABLE no matter what has happened since. It is silent at 1000 ms and has reported by 2000 ms, so it fits the described timing. Now let the network come back 500 ms after the loss. That manager still emits UN_AVAILABLE at 1500 ms and perhaps AVAILABLE a little later, and no current check objects. With the new test, the looper runs for 2 more seconds after the return, which is 2500 ms after the loss, so the stale report lands inside the observed window. The collected states then contain both values and the assertion fails. For a manager that discards or re-evaluates the pending loss, the only value seen is AVAILABLE.

I compare the set of collected states with a set holding just AVAILABLE, rather than looking at the last state. The last state would be AVAILABLE again even if UN_AVAILABLE had flashed by, which is exactly the fault I want to catch. An exact list would be too strict in the other direction: emitting AVAILABLE a second time after the return is harmless, and nothing in the described timing forbids it. Using a set also means a failure message shows which states were seen. At the 500 ms point, before the return, I do compare the exact list, because no change may surface that early.

A test that only expects silence could pass because the manager has stopped listening. For that reason the same test goes on to lose the network again, this time for 2 seconds, and expects UN_AVAILABLE as the last state. This shows that the short dropout does not leave the manager deaf to later losses. The active network info is switched before each callback fires, so a manager that reads it during the callback or when its delay ends sees a consistent picture.

The new case registers its own listener and unregisters it at the end, and the existing test keeps all its checks, including the one that networkCallbacks is empty after unregistering. The class comment gains one sentence about short losses. NetworkManagerImpl probably handles this already, since it appears meant to debounce, but that still has to be confirmed by running the test. If it fails, the fault lies in the manager, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Drives NetworkManagerImpl through Robolectric's ConnectivityManager shadow. setConnected swaps
  * the active NetworkInfo, and the test fires the single registered network callback by hand, then
  * advances the main looper to see what networkStateLiveData emits. Changes surface only after a
- * delay: a loss is not yet reported after 1000 ms but is after 2000 ms.
+ * delay: a loss is not yet reported after 1000 ms but is after 2000 ms. A loss that ends before
+ * the delay is over is never reported.
  * registerNetworkStateReceiver returns the listener that unregisterNetworkStateReceiver later
  * takes back, and unregistering removes the callback.
  */
@@ -73,4 +74,35 @@
         manager.unregisterNetworkStateReceiver(listener)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun aLossShorterThanTheDebounceIsNeverReported() {
+        val manager = NetworkManagerImpl(context)
+        val states = mutableListOf<NetworkManager.State>()
+        manager.networkStateLiveData.observeForever { states += it }
+        val listener = manager.registerNetworkStateReceiver()
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        setConnected(false)
+        callback.onLost(network)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(NetworkManager.State.AVAILABLE), states)
+
+        // Runs well past the moment at which a lasting loss would have been reported. A repeated
+        // AVAILABLE is harmless, so only the distinct states count.
+        setConnected(true)
+        callback.onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(setOf(NetworkManager.State.AVAILABLE), states.toSet())
+
+        // The manager must still report a loss that lasts.
+        setConnected(false)
+        callback.onLost(network)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(NetworkManager.State.UN_AVAILABLE, states.last())
+
+        manager.unregisterNetworkStateReceiver(listener)
+    }
 }
